A room scene tile only gets its icon, its tap action and its long-press forwarding when the scene has a background color that can be parsed. If the color is missing or malformed, the tile shows just a title. The scene's operation panel can't be opened from it, and a long press on the icon area may not reach the row.

Color is only decoration, so it must not decide whether a scene is usable. Such tiles should show the icon in neutral gray without any background, and react to taps and long presses like other tiles. Tiles with a valid color must look and behave as they do today.

`bindData` starts by clearing the tile: both backgrounds become null, the icon image is removed and the icon's click listener is set to null. Everything that makes the tile usable then happens inside `data.sceneInRoom?.backgroundColor?.let { ... }`, within a `try`. The icon drawable, the click listener that calls `showSceneOperate` and the long-click listener all sit in that block, next to the color work. The existing comment says as much: without a `backgroundColor`, nothing below runs.

The cause is that behavior is nested inside decoration. The click listener needs `ruleId`, `hasTimer`, an activity, `itemView` and `roundPx`, and none of these depends on the color. The long-click listener needs only `itemView`. There are two ways to lose them: `backgroundColor` is null, so the `let` is skipped, or `Color.parseColor` throws, so control jumps to the `catch` before the listeners are reached. In both cases the title is set and the rest of the tile is inert.

The cleared state is slightly worse than it looks. `View.setOnClickListener` makes a view clickable even when the listener passed is null. The icon area therefore still takes the touch, does nothing with it, and keeps the row from handling it. On a holder that has never bound a valid color there is no long-click listener on the icon either, so a long press there doesn't reach the row's own handler. `RoomDevicesAdapter` creates these holders, and they are probably recycled. A holder that once showed a colored scene keeps its old long-click listener, so the same uncolored scene can respond differently depending on which holder it lands in.

Take a scene whose `backgroundColor` is null, with a `ruleId` and a non-null `hasTimer`. Today it ends the bind with no icon image and a null click listener, so a tap on the icon does nothing. After the change it has no background, a `thing_ui_biz_scene_detail` icon tinted `Color.GRAY`, and a click listener that passes its `ruleId` and `hasTimer` to `SceneHomeService`. A scene with `"#F80"` follows the other route: `Color.parseColor` doesn't accept the three-digit form, the exception is caught and logged, and today the tile is left equally bare. With the change it ends in the same gray, working state, and the exception is still logged.

I want to attach the actions before any color is looked at, so the natural place is where the click listener is cleared today. Both listeners and `roundPx` go into a small private function, `bindIconActions`, which `bindData` calls at that point. Each bind then replaces both listeners with ones for the current item. That makes the explicit null listener unnecessary, and a recycled holder can't keep a listener that captured the previous scene.

The icon needs a visible state as well, because a working tap target with no image would be hard to find. Instead of clearing the image, I draw the same drawable with `applyTintedDrawable` and `Color.GRAY`. When the color is valid, the later call with `iconColor` draws over it, and the icon keeps the tint derived from `adjust(parsedColor, 0.8f)`. Drawing twice on a colored bind is a small cost, and it keeps the existing pattern of setting a base state first and letting the color block refine it.

I considered substituting a default color string when `backgroundColor` is missing and leaving the block as it is. That would handle null but not a malformed string, which would still throw and skip the listeners. It would also give uncolored tiles a background they don't have today. Repeating the listener setup in the `catch` would need a third copy for the null case. Untinted artwork through `setImageResource` is another option, but if `applyTintedDrawable` leaves a tint on the view, a recycled icon could keep an old scene's color, so going through the same helper is safer.

The tap conditions stay exactly as they are. It still does nothing when no activity is available, when `hasTimer` is null or when `ruleId` is null, and `roundPx` still comes from `DimenRes2.sceneActionDimen`. Only the color stops being one of the conditions. The class comment, the comment above the reset and the one in the `catch` describe the old outcome, so they have to be updated too.

One thing to check is that `applyTintedDrawable` takes effect synchronously, or at least in call order, since the gray call has to lose to the colored one. It probably does, as it receives a local drawable resource and a plain tint value.

A test should bind a scene with a null color, one with `"#F80"` and one with a valid color, then assert that the icon has a drawable and that both a tap and a long press get through in all three. It should also bind a colored scene followed by an uncolored one on the same holder, and check that both backgrounds are null and that the tap passes the second scene's `ruleId`.

@@ -4,7 +4,8 @@
  * parsing, and other values are passed to Color.parseColor unchanged. The parsed color fills a
  * rounded background, and two adjusted variants of it color the circular icon. Tapping the icon
  * hands the scene's ruleId and timer flag to SceneHomeService through the device list activity. A
- * long press on the icon is passed on to the whole row.
+ * long press on the icon is passed on to the whole row. A scene without a usable color gets no
+ * background and a gray icon, and its icon handles taps and long presses in the same way.
  */
 package unnamed
 
@@ -48,12 +49,15 @@
     fun bindData(data: RoomSceneItemBean) {
             titleView?.text = data.sceneInRoom.getRuleName()
 
-            // When the scene has no backgroundColor, the views are left without background colors,
-            // an icon image or an icon click listener, because nothing below runs.
+            // This state does not depend on the color. A scene without a usable backgroundColor
+            // keeps it: no backgrounds, a gray icon and working icon actions.
             backgroundView?.background = null
             iconView?.background = null
-            iconView?.setImageDrawable(null)
-            iconView?.setOnClickListener(null)
+            iconView?.applyTintedDrawable(
+                drawableRes = drawable.thing_ui_biz_scene_detail,
+                tintColor = Color.GRAY
+            )
+            bindIconActions(data)
             data.sceneInRoom?.backgroundColor?.let { colorStr ->
                 try {
                     val parsedColor = when {
@@ -86,9 +90,6 @@
                     // different factors, so they always match the tile's hue.
                     val backgroundColor = ColorUtils2.adjust(parsedColor, 0.1f)
                     val iconColor = ColorUtils2.adjust(parsedColor, 0.8f)
-                    // This size is not used for drawing here and is only handed to
-                    // SceneHomeService when the icon is tapped.
-                    val roundPx = dimenPixels(DimenRes2.sceneActionDimen)
 
                     iconView?.let { icon ->
                         // 圆形裁剪
@@ -102,42 +103,47 @@
                             drawableRes = drawable.thing_ui_biz_scene_detail,
                             tintColor = iconColor
                         )
-
-                        // 设置事件
-                        icon.setOnClickListener { view: View ->
-                            serviceOf<AbsDeviceListService>()?.deviceListConfig?.deviceListController?.activity?.let { activity ->
-                                if (data.sceneInRoom.hasTimer != null) {
-                                    // The tap does nothing unless an activity is available,
-                                    // hasTimer is non-null and the scene has a ruleId.
-                                    data.sceneInRoom.ruleId?.let { ruleId ->
-                                        serviceOf<SceneHomeService>()?.showSceneOperate(
-                                            activity as? FragmentActivity ?: return@let,
-                                            ruleId,
-                                            data.sceneInRoom.hasTimer,
-                                            itemView,
-                                            roundPx
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
-                        // Passing the long press to the row keeps the icon from consuming it, so
-                        // the row's own long-press handling still runs.
-                        icon.setOnLongClickListener {
-                             itemView.performLongClick()
-                        }
                     }
 
                 } catch (e: Exception) {
                     // A color string that Color.parseColor rejects ends up here, and the tile keeps
-                    // only the title and the cleared state set above for this bind.
+                    // the title, the gray icon and the icon actions set above for this bind.
                     e.printStackTrace()
                     logHome("err ${e.message}")
                 }
             }
         }
 
+    private fun bindIconActions(data: RoomSceneItemBean) {
+        // This size is only handed to SceneHomeService when the icon is tapped.
+        val roundPx = dimenPixels(DimenRes2.sceneActionDimen)
+
+        // 设置事件
+        iconView?.setOnClickListener { view: View ->
+            serviceOf<AbsDeviceListService>()?.deviceListConfig?.deviceListController?.activity?.let { activity ->
+                if (data.sceneInRoom.hasTimer != null) {
+                    // The tap does nothing unless an activity is available, hasTimer is non-null
+                    // and the scene has a ruleId.
+                    data.sceneInRoom.ruleId?.let { ruleId ->
+                        serviceOf<SceneHomeService>()?.showSceneOperate(
+                            activity as? FragmentActivity ?: return@let,
+                            ruleId,
+                            data.sceneInRoom.hasTimer,
+                            itemView,
+                            roundPx
+                        )
+                    }
+                }
+            }
+        }
+
+        // Passing the long press to the row keeps the icon from consuming it, so the row's own
+        // long-press handling still runs.
+        iconView?.setOnLongClickListener {
+            itemView.performLongClick()
+        }
+    }
+
 
 
 }
